Finalizing the passenger list a second time can leave wrong data behind. When the user goes back and picks fewer seats on one leg, lowers the vegetarian count or switches to a trip without meals, passengers stamped earlier keep their old travel, meal, vegetarian and foreigner flags, so more people look booked than the choices allow. Each finalizing should leave these flags matching the current choices alone, for both legs. Results for a fresh list must stay as they are. Seat details and passenger type on an entry outside the leg, and old seat details after a switch to auto seating, may stay untouched.

The weakness sits in how finalizePassengers writes its flags. It stamps objects that live on in the passenger list, but for the meal, vegetarian, depart and return flags it only ever writes true. Nothing in the loop writes false when the condition does not hold. That is harmless on passengers who have never been stamped, and wrong as soon as the same objects go through the method twice with different choices.

The foreigner flags are a half case. For a passenger on the leg they are written either way, from the seat's PassengerType or from the remaining foreigner counts. For a passenger beyond the leg's pax count the whole branch is skipped, so whatever an earlier run wrote there stays.

A concrete case is a round trip with three passengers, three seats picked by hand on each leg, and a first run. All three entries get setDepart(true). The user then goes back and keeps only two depart seats, while the return leg still has three, so a list of three is still right. On the second run paxDepartLeft starts at 2, passengers 1 and 2 are stamped, and passenger 3 is skipped. Passenger 3 still says it departs, and still carries the third seat from the first run. The entries now claim three departing passengers for two chosen seats.

The vegetarian count goes wrong the same way. With a depart meal and a collector count of 2, passengers 1 and 2 are marked. If the count drops to 1 and the method runs again, passenger 1 is marked again and passenger 2 is simply not visited by the inner if, so two vegetarian meals remain where one was asked for. Changing to a trip where isHasMeal is false is worse still: the outer if fails and both the meal flag and the vegetarian flag survive for everyone.

This matters because the reservation calls loop over getPassengerInfos to build what they send, so a leftover flag probably reaches the booking itself. Several view models do create a fresh DOBusTripInputInfo, which starts with an empty list, and that limits how often the problem can show. It does not cover a user who steps back within one booking, and the method should not depend on its callers discarding the object first.

The rule I want is that each flag is assigned on every pass, with the value of its condition. So setHasMealDepart receives whether the trip has a meal, setVegetarianDepart receives whether a vegetarian meal was still available, and setDepart receives whether a place was left on the leg. For passengers outside the leg the foreigner flag is set to false. The return leg gets exactly the same treatment.

I considered a clearing pass ahead of the loop that resets every flag and then leaves the present code alone. It is shorter, but it keeps two lists of flags that have to agree, and the next flag someone adds could easily be set in one and forgotten in the other. Assigning the computed value where the decision is made cannot drift like that. Replacing the entries with new DOPassengerInfo objects is not an option either, since they probably hold names and document numbers the user typed, and the getter hands out the live list.

The second half of the design concerns the counters. Today there are ten local variables, five per leg, and each is tested in one place and decremented in another. Turning every test into a value to assign would add a temporary for each of them. I would rather gather the five counts of a leg in a small private nested class, where asking for a meal, a place or a child fare both answers and uses it up. One instance per leg is built at the start of each run, so no count carries over, and the depart and return legs share one allocation rule instead of two copies.

The order of allocation has to survive this. With auto seating, childPax 1, foreignerChildPax 1, foreignerAdultPax 1 and totalPax 4, the present code gives C and foreign, C, A and foreign, A. In the new form the child count starts at 2 and the foreign child count at 1. Passenger 1 takes a child fare and the foreign child, passenger 2 takes a child fare and finds no foreign child left, passenger 3 is an adult and takes the foreign adult, and passenger 4 is a plain adult. The results are identical.

Seat indexing also needs care. The present index is the leg's pax count minus paxDepartLeft, which is 0 for the first passenger, because the decrement comes at the end of the branch. In the new form the place is claimed before the seat is read, so the index is the number of places taken minus one, again 0 for the first passenger. Getting this off by one would shift everybody's seat, or run past the end of the list for the last one.

Meal flags deliberately go on every listed passenger, whether or not that passenger is on the leg, and the comment there says so. I keep that. The vegetarian count starts at 0 when the trip has no meal, which gives the same result as the outer if does today and additionally writes false. A zero or negative count yields no vegetarian flags, as now.

Rerunning the examples under the new rule, the second pass with two depart seats gives passenger 3 setDepart(false) and a false foreigner flag, while setReturn is still true. The count lowered from 2 to 1 gives passenger 1 true and passenger 2 false. On objects that have never been stamped the outcome matches today as long as those flags start out false, which is probably the case for DOPassengerInfo but is worth confirming. A caller that sets one of them by hand before finalizing would now see it overwritten, so the comment on the list getter should say that.

Seat id, time stamp, number and code, and the A or C letter, are a separate question. I leave them alone for passengers outside the leg, because the right empty value for each belongs to DOPassengerInfo and I do not want to invent one. A passenger on an auto-seated leg can likewise still carry a seat from an earlier manual pick, as happens today. The method comment should tell readers to trust seat and type only where the leg flag is set; whether every reader already does that still has to be checked.

Tests should run finalizePassengers twice on the same list. One case shrinks the depart seats from three to two with three return seats and checks that only the third depart flag goes false. Another lowers the vegetarian count, and a third swaps in a trip without a meal and expects both flags cleared. A fourth runs twice with nothing changed and expects equal results, which proves the counts start afresh. The four-passenger auto-seat trace belongs there too, along with a check that the first passenger gets the first selected seat on each leg.

@@ -3,7 +3,8 @@
  * and the passenger list. finalizePassengers walks the passenger list in order and stamps each
  * entry with meal, vegetarian, seat and passenger-type data for each leg. It derives its counters
  * from the two trips and the collector info, so the trips, seats and passengers must be set before
- * it runs. The requirement checks combine the passenger-info type codes of both legs. The
+ * it runs. It may run again after a choice changes; the flags of both legs are then worked out anew.
+ * The requirement checks combine the passenger-info type codes of both legs. The
  * completion checks tell whether each leg has a filled trip with at least one selected seat.
  */
 package mirono.easibookbustickets.data;
@@ -25,55 +26,36 @@
     private ArrayList<DOPassengerInfo> passengerInfos = new ArrayList<>();
 
     /**
-     * Passengers are handled in list order: the first N get the vegetarian flag, the first
-     * paxDepartLeft get the depart leg and the first paxReturnLeft get the return leg. Counters
-     * keep decrementing past zero, which changes nothing because each is only compared with > 0.
+     * Passengers are handled in list order: the first N get the vegetarian flag, and the first
+     * ones up to each leg's pax count travel on that leg. The meal, vegetarian, leg and foreigner
+     * flags are written for every passenger, as true or false, so a second run after a changed
+     * choice leaves none of them behind. Seat details and the A or C type are written only for
+     * passengers on the leg, so rely on them only where the leg flag is set.
      */
     public void finalizePassengers(){
-        int vegetarianDepartLeft = getCollectorInfo().getNumOfVegetarianDepart();
-        int vegatarianReturnLeft = getCollectorInfo().getNumOfVegetarianReturn();
-
-        int paxDepartLeft = getDepartTripPax();
-        int paxReturnLeft = getReturnTripPax();
-
-        // The child total counts local and foreign children together; foreign children are also
-        // counted separately below, so they are handed out first.
-        int childDepartLeft = getSelectedDepartTripInfo().getChildPax() + getSelectedDepartTripInfo().getForeignerChildPax();
-        int childReturnLeft = getSelectedReturnTripInfo().getChildPax() + getSelectedReturnTripInfo().getForeignerChildPax();
-
-
-        int foreignChildDepartLeft = getSelectedDepartTripInfo().getForeignerChildPax();
-        int foreignChildReturnLeft = getSelectedReturnTripInfo().getForeignerChildPax();
-        int foreignPaxDepartLeft=getSelectedDepartTripInfo().getForeignerAdultPax();
-        int foreignPaxReturnLeft=getSelectedReturnTripInfo().getForeignerAdultPax();
+        LegAllocation departLeg = new LegAllocation(getSelectedDepartTripInfo(), getDepartTripPax(),
+                getCollectorInfo().getNumOfVegetarianDepart());
+        LegAllocation returnLeg = new LegAllocation(getSelectedReturnTripInfo(), getReturnTripPax(),
+                getCollectorInfo().getNumOfVegetarianReturn());
 
         for(DOPassengerInfo passenger : passengerInfos){
             // Meal flags go on every listed passenger, checked before and apart from whether that
             // passenger is on this leg.
-            if(getSelectedDepartTripInfo().isHasMeal()){
-                passenger.setHasMealDepart(true);
-                // Example: with 2 vegetarian depart meals and 3 passengers, passengers 1 and 2 get
-                // vegetarian and passenger 3 gets only the meal flag.
-                if(vegetarianDepartLeft > 0){
-                    passenger.setVegetarianDepart(true);
-                    vegetarianDepartLeft--;
-                }
-            }
-
-            if(getSelectedReturnTripInfo().isHasMeal()){
-                passenger.setHasMealReturn(true);
-                if(vegatarianReturnLeft > 0){
-                    passenger.setVegetariaReturn(true);
-                    vegatarianReturnLeft--;
-                }
-            }
-
-            if(paxDepartLeft > 0){
-                passenger.setDepart(true);
-                if(!getSelectedDepartTripInfo().isAutoSeat()){
+            passenger.setHasMealDepart(departLeg.hasMeal());
+            // Example: with 2 vegetarian depart meals and 3 passengers, passengers 1 and 2 get
+            // vegetarian and passenger 3 gets only the meal flag.
+            passenger.setVegetarianDepart(departLeg.takeVegetarian());
+
+            passenger.setHasMealReturn(returnLeg.hasMeal());
+            passenger.setVegetariaReturn(returnLeg.takeVegetarian());
+
+            // Once the leg is full, later passengers get a false depart flag and no seat.
+            boolean onDepartLeg = departLeg.takePlace();
+            passenger.setDepart(onDepartLeg);
+            if(onDepartLeg){
+                if(!departLeg.isAutoSeat()){
                     // Passenger n takes seat n of the selected list, the seat their row showed.
-                    // paxDepartLeft starts at getSelectedSeats().size() when seats are picked by hand.
-                    DOSeat seat = getSelectedDepartTripInfo().getSelectedSeats().get(getDepartTripPax() - paxDepartLeft);
+                    DOSeat seat = departLeg.getTakenSeat();
                     passenger.setSeatIdDepart(seat.getSeatId());
                     passenger.setSeatTimeStampDepart(seat.getTimeStamp());
                     passenger.setSeatNumberDepart(seat.getSeatNumber());
@@ -86,26 +68,20 @@
                     // Auto-seat trace: childPax 1, foreignerChildPax 1, foreignerAdultPax 1 and
                     // totalPax 4 give childDepartLeft 2. Passenger 1 is C and foreign, passenger 2
                     // is C, passenger 3 is A and foreign, and passenger 4 is A.
-                    if(childDepartLeft > 0){
-                        passenger.setPassengerTypeDepart("C");
-                        childDepartLeft--;
-                        passenger.setForeignPassengerDepart(foreignChildDepartLeft>0);
-                        foreignChildDepartLeft--;
-                    }else{
-                        passenger.setPassengerTypeDepart("A");
-                        passenger.setForeignPassengerDepart(foreignPaxDepartLeft>0);
-                        foreignPaxDepartLeft--;
-                    }
+                    boolean child = departLeg.takeChild();
+                    passenger.setPassengerTypeDepart(child ? "C" : "A");
+                    passenger.setForeignPassengerDepart(departLeg.takeForeigner(child));
                 }
-                // Decremented only for passengers on this leg; once it reaches 0, later passengers
-                // get no depart flag or seat.
-                paxDepartLeft--;
+            } else {
+                passenger.setForeignPassengerDepart(false);
             }
-            if(paxReturnLeft > 0){
-                passenger.setReturn(true);
-                if(!getSelectedReturnTripInfo().isAutoSeat()){
+
+            boolean onReturnLeg = returnLeg.takePlace();
+            passenger.setReturn(onReturnLeg);
+            if(onReturnLeg){
+                if(!returnLeg.isAutoSeat()){
                     // Return leg uses the same seat order as the depart leg.
-                    DOSeat seat = getSelectedReturnTripInfo().getSelectedSeats().get(getReturnTripPax() - paxReturnLeft);
+                    DOSeat seat = returnLeg.getTakenSeat();
                     passenger.setSeatIdReturn(seat.getSeatId());
                     passenger.setSeatTimeStampReturn(seat.getTimeStamp());
                     passenger.setSeatNumberReturn(seat.getSeatNumber());
@@ -115,18 +91,12 @@
                 } else {
                     // Same child-first allocation as the depart leg, using the return trip's
                     // counts.
-                    if(childReturnLeft > 0){
-                        passenger.setPassengerTypeReturn("C");
-                        childReturnLeft--;
-                        passenger.setForeignPassengerReturn(foreignChildReturnLeft>0);
-                        foreignChildReturnLeft--;
-                    }else{
-                        passenger.setPassengerTypeReturn("A");
-                        passenger.setForeignPassengerReturn(foreignPaxReturnLeft>0);
-                        foreignPaxReturnLeft--;
-                    }
+                    boolean child = returnLeg.takeChild();
+                    passenger.setPassengerTypeReturn(child ? "C" : "A");
+                    passenger.setForeignPassengerReturn(returnLeg.takeForeigner(child));
                 }
-                paxReturnLeft--;
+            } else {
+                passenger.setForeignPassengerReturn(false);
             }
         }
     }
@@ -207,7 +177,7 @@
 
     /**
      * With auto seating this counts the trip's total pax; with manual seating it counts the seats
-     * picked. finalizePassengers uses it to size each leg and to index seats.
+     * picked. finalizePassengers uses it as the number of passengers who travel on the leg.
      */
     public int getDepartTripPax(){
         return selectedDepartTripInfo.isAutoSeat() ? selectedDepartTripInfo.getTotalPax() : selectedDepartTripInfo.getSelectedSeats().size();
@@ -246,7 +216,8 @@
     }
 
     /**
-     * Returns the live list, whose entries finalizePassengers changes in place.
+     * Returns the live list, whose entries finalizePassengers changes in place. Each run overwrites
+     * their meal, vegetarian, leg and foreigner flags, including any set by hand before it.
      */
     public ArrayList<DOPassengerInfo> getPassengerInfos() {
         return passengerInfos;
@@ -272,4 +243,68 @@
         this.selectedReturnTripInfo = selectedReturnTripInfo;
     }
 
+    /**
+     * What one leg still has to hand out while finalizePassengers walks the list. Each take method
+     * answers for the current passenger and uses up what it grants. A new object is built for every
+     * run, so no count carries over.
+     */
+    private static class LegAllocation {
+
+        private final DOBusTrip trip;
+        private final int pax;
+
+        private int placesTaken = 0;
+        private int vegetarianLeft;
+        private int childLeft;
+        private int foreignChildLeft;
+        private int foreignAdultLeft;
+
+        LegAllocation(DOBusTrip trip, int pax, int numOfVegetarian) {
+            this.trip = trip;
+            this.pax = pax;
+            // a trip without meals has no vegetarian meals to give
+            vegetarianLeft = trip.isHasMeal() ? numOfVegetarian : 0;
+            // The child total counts local and foreign children together; foreign children are also
+            // counted separately, so they are handed out first.
+            childLeft = trip.getChildPax() + trip.getForeignerChildPax();
+            foreignChildLeft = trip.getForeignerChildPax();
+            foreignAdultLeft = trip.getForeignerAdultPax();
+        }
+
+        boolean hasMeal() {
+            return trip.isHasMeal();
+        }
+
+        boolean isAutoSeat() {
+            return trip.isAutoSeat();
+        }
+
+        boolean takeVegetarian() {
+            return vegetarianLeft-- > 0;
+        }
+
+        boolean takePlace() {
+            if(placesTaken >= pax){
+                return false;
+            }
+            placesTaken++;
+            return true;
+        }
+
+        /**
+         * The hand-picked seat for the place taken last; call it only after takePlace gave true.
+         */
+        DOSeat getTakenSeat() {
+            return trip.getSelectedSeats().get(placesTaken - 1);
+        }
+
+        boolean takeChild() {
+            return childLeft-- > 0;
+        }
+
+        boolean takeForeigner(boolean child) {
+            return child ? foreignChildLeft-- > 0 : foreignAdultLeft-- > 0;
+        }
+    }
+
 }
